The shared HTTP client has no way to attach headers that every request needs, such as a session token, a client version or a language tag. The GET, form POST, JSON POST and upload methods build their requests without any caller-supplied headers, so apps have to work around the helper or fork it. Callers need to set, replace, remove and clear such headers once on the singleton and have them sent on every later request. A header a request already sets itself should win, and a malformed header should fail at the call that sets it rather than later.

Right now the singleton owns one OkHttpClient, built in the constructor with an SSL socket factory and three 10-second timeouts. Each public request method builds a Request (GET, form POST and file upload through RequestMethod, JSON POST inline with Request.Builder), wraps it in a Call and enqueues a JsonCallback. Nowhere in that path can a caller add a header. The app's API layer calls requestPostByAsyn, requestGetByAsyn and requestPostJsonByAsyn with only a URL, parameters and a callback. Anything like an auth token therefore has nowhere to go except the parameter map, which changes what the server receives.

The need rests on the helper's own job. It is the one place every request passes through, and it already centralises timeouts and TLS. Headers that belong to every call fit in the same place. The helper also lives for the whole process, since init runs from the Application, so state kept on it is the natural home for values like a session token that change while the app runs.

I can see two ways to do it. The first is to patch each request method: take the Request that RequestMethod returns, call newBuilder on it, add the headers, and build again. That touches four methods, would need repeating in any method added later, and still misses nothing only as long as nobody forgets it. The second is an application interceptor on the client, registered once in the constructor's builder chain. Every Call made from mOkHttpClient passes through it whatever method created the Request. I take the interceptor. The constructor already configures the client in one builder chain, so one more addInterceptor call fits its style.

The headers live in a ConcurrentHashMap field on the instance. Calls run on OkHttp's dispatcher threads while the app may change the token on the main thread, so the interceptor must be able to iterate the map while it is being changed. ConcurrentHashMap gives weakly consistent iteration without a ConcurrentModificationException. The field initializer runs before the constructor body, so the map exists by the time the interceptor instance is created and handed to the builder. The interceptor is a non-static inner class so that it reads the field directly.

Precedence needs a decision. If a request already carries a header of the same name, for example one that RequestMethod probably sets for a particular request or one added later to the JSON method, I keep the request's own value and skip the common one. The interceptor checks original.header(name) == null before calling builder.header. A request-specific value is more deliberate than a global default, and this way the common headers can never silently overwrite one. When the map is empty the interceptor passes the original request through untouched, so apps that never set a header see exactly today's requests.

HTTP header names are case-insensitive but map keys are not. If a caller sets "Token" and later "token", both keys would sit in the map, and Request.Builder.header replaces headers by name ignoring case. The value actually sent would then depend on the map's iteration order, which is undefined. To avoid that, setting a header first removes any existing key that equals the new name ignoring case and then puts the new entry. Removal uses the same case-insensitive match. A small private helper does the scan. Removing from a ConcurrentHashMap while iterating its key set is safe.

The remove-then-put pair is not atomic on its own. Two callers setting "Token" and "token" at once could both remove and then both put, leaving two keys. The setter and the remover therefore synchronize on the map, though clearCommonHeaders calls clear without the lock. Readers, meaning the interceptor, do not lock. The worst a reader can see is the brief moment between the removal and the put, when a request goes out without that header at all. For a header being replaced at that very instant that is acceptable, and it keeps the dispatcher threads free of locks.

Validation has to happen early. Request.Builder.header rejects names or values with characters HTTP forbids, and it would do so inside the interceptor on a dispatcher thread. OkHttp's async call path probably only routes IOException to onFailure, so a runtime exception there would likely crash the app, far from the code that stored the bad value. I run the name and value through new Headers.Builder().add(name, value) at set time. That applies OkHttp's own checks and throws on the caller's thread. A null name is rejected the same way. A null value gets its own meaning: it removes the header. ConcurrentHashMap cannot store null anyway, and "set the token to null on logout" reads naturally that way.

The rest of the public surface stays small. It has a single setter and a bulk setter that loops over a map through the single setter, so every entry gets the same checks. It also has a remove, a clear, and a getter that returns an unmodifiable copy, so callers cannot change the live map behind the locks and the case handling. Because the instance is a process-wide singleton, these headers apply to every request from every screen. A later init call returns the same instance, so headers set before it survive.

Timing is worth stating. The interceptor reads the map when the call actually runs on the dispatcher, not when requestGetByAsyn returns the Call. A request enqueued just before a token change but executed after it carries the new token. For a session token that is the right behaviour, since the freshest value is the one the server expects. Redirects are probably built from the request the interceptor produced, so they keep the headers too, though OkHttp may drop some on cross-host redirects by its own rules.

Here is an example. Say the app calls setCommonHeader("Token", "abc") and then requestGetByAsyn with some URL and an empty map. Today no such call exists, and the GET goes out with only what RequestMethod put on it. With the new lines the request carries Token: abc. If the app then calls setCommonHeader("token", "xyz"), the map ends up holding only "token" mapped to "xyz", and the next JSON POST sends token: xyz, not both values. A call to setCommonHeader("token", null) empties that entry, and the following upload carries no token header.

A second example is a bad value. setCommonHeader("Token", "a\nb") throws right away from Headers.Builder, the map is left unchanged, and no request is affected. Without the early check, the same value would pass into the map and only fail once some request reached the interceptor.

Other changes follow from this. Imports are needed for Headers, Interceptor, Response, IOException, Collections, Map and ConcurrentHashMap. The class comment at the top describes the client and the request methods, so it gains a sentence saying that common headers are attached to every request. The constructor comment about timeouts also needs to mention the interceptor so it stays accurate. None of the four request methods changes signature or body, so the Application's init call, the API layer's getInstance and its three request calls, and the existing test calls compile and behave as before as long as no header is set.

Tests should check several things. A header set before a request appears on it, for each of the four request methods. A case-differing second set replaces the first rather than adding to it. A null value removes the header. clearCommonHeaders leaves requests bare. A request that already carries the header keeps its own value. A malformed value throws from the setter and leaves the map as it was. getCommonHeaders returns a copy that rejects modification.

@@ -3,7 +3,8 @@
  * POST, JSON POST and file-upload requests through it. init must run before getInstance, which
  * otherwise throws. Each request method builds a Request, enqueues it with a JsonCallback that
  * gets the stored context, a main-looper Handler, the caller's ReqCallBack and JsonResponse.class,
- * and returns the Call to the caller.
+ * and returns the Call to the caller. Headers registered with setCommonHeader are attached to every
+ * request by an interceptor on the shared client, unless the request already sets that header.
  */
 package com.bellatro.frameworkxutil.http;
 
@@ -18,15 +19,22 @@
 import com.bellatro.frameworkxutil.http.ssl.HttpsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpRequest {
     //JSON 媒体类型
@@ -35,6 +43,12 @@
     private Context context;
     private OkHttpClient mOkHttpClient;
     private Handler okHttpHandler;
+
+    /**
+     * Headers sent with every request. Read by the interceptor on dispatcher threads without
+     * locking; writers synchronize on the map so that case-insensitive replacement stays atomic.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that, with the double-checked locking in init, other threads never see a partly
@@ -53,12 +67,14 @@
         InputStream bks = context.getApplicationContext().getResources().openRawResource(R.raw.owner);
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, bks, "KEYSTORE_PASSWORD");
 
-        // Connect, read and write each time out after 10 seconds.
+        // Connect, read and write each time out after 10 seconds. The interceptor adds the common
+        // headers to every call made through this client.
         mOkHttpClient = new OkHttpClient().newBuilder()
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new CommonHeaderInterceptor()).build();
 
         // Bound to the main looper, and handed to every JsonCallback the request methods create.
         okHttpHandler = new Handler(context.getMainLooper());
@@ -95,6 +111,66 @@
     }
 
     /**
+     * 设置公共请求头
+     * Every request sent afterwards carries this header, unless the request already sets a header
+     * of the same name. A null value removes the header. Names are matched ignoring case, so
+     * setting "token" replaces an earlier "Token".
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Headers.Builder applies OkHttp's own checks, so a bad name or value fails here on the
+        // caller's thread instead of inside the interceptor on a dispatcher thread.
+        new Headers.Builder().add(name, value);
+        synchronized (commonHeaders) {
+            removeIgnoreCase(name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 批量设置公共请求头
+     */
+    public void setCommonHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setCommonHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     */
+    public void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            removeIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 清空公共请求头
+     */
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * 获取公共请求头(只读副本)
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
+    private void removeIgnoreCase(String name) {
+        for (String existing : commonHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                commonHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
      * get异步请求
      */
     public <T> Call requestGetByAsyn(String url, HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack) {
@@ -142,4 +218,25 @@
         return call;
     }
 
+    /**
+     * Adds the common headers when the call runs, so a header changed after enqueueing but before
+     * sending is already applied. A header the request sets itself is left as it is.
+     */
+    private class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (commonHeaders.isEmpty()) {
+                return chain.proceed(original);
+            }
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
 }
